Rescheduling a scheduled message can produce the wrong send time. If the device's time zone switches to or from daylight saving between the message's creation and the reschedule, the new delay is off by an hour. Leftover fractions of a second can also make it slightly less than whole minutes. The delay should reflect the time really elapsed since creation, in exact whole minutes.

updateDelay takes a delay counted from now and converts it into a duration counted from the message's creation time. At present both ends are LocalDateTime values: now comes from LocalDateTime.now(), and then is built from createdTs with ZoneId.systemDefault(). A LocalDateTime carries no offset, so Duration.between compares wall-clock readings and not points in time. The two agree only while the zone's offset is the same at createdTs and at the moment of rescheduling.

Suppose a message is created at 01:30:00, the clocks jump from 02:00 to 03:00, and the user reschedules at 03:10:00 with a delay of 3600 seconds. Only 40 minutes have passed, so the right duration is 100 minutes, or 6000 seconds. The present lines subtract 01:30 from 04:10 and get 9600 seconds, which is an hour too much. In autumn the error goes the other way. A message created at 02:50:00, before the clocks go back from 03:00 to 02:00, and rescheduled 20 minutes later at 02:10:00 with a delay of 1800 seconds gives 02:40 minus 02:50. That is minus 600 seconds, where 3000 is correct.

There is a smaller flaw in the same calculation. withSecond(0) clears the seconds but keeps the nanoseconds, as the example comment admits. With creation at 10:00:45.900, now at 10:05:30.100 and a delay of 3600 seconds, the duration is 3899.2 seconds and not the 3900 that minute precision promises. Anything that reads whole seconds from it gets 3899.

createdTs is already epoch milliseconds, so the simplest cure is to stay with Instant on both sides and never go through local time. Switching to ZonedDateTime would also fix the offset problem, but it would keep a time zone in a calculation that has no use for one, and withSecond(0) would still leave the fraction. Instant.truncatedTo(ChronoUnit.MINUTES) drops seconds and nanoseconds together. Current zone offsets are whole minutes, so this cuts at the same minute boundary as the local clock does. With these lines the spring case gives 6000, the autumn case 3000 and the sub-second case exactly 3900. LocalDateTime and ZoneId are then no longer needed here, while ChronoUnit has to be imported. The example comment needs rewording, because its remark about sub-second parts stops being true.

The fragment passes a message id and a delay to updateDelay, and neither the signature nor the meaning of delay has to change. I read delay as elapsed seconds from now, which is how plusSeconds treats it today; how the dialog derives that number still has to be checked. Tests should pin down the two clock-change cases under a default zone that observes daylight saving, and the sub-second case. They need control over the current time, since updateDelay reads it directly. An ordinary case with no offset change should still give 3900 for the values in the comment.

@@ -35,8 +35,7 @@
 import kotlinx.coroutines.withContext
 import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 class ScheduledThreadMessagesViewModel : BaseViewModel<ScheduledThreadMessagesViewState>() {
     /**
@@ -121,16 +120,18 @@
         // thread.
         val data = delayedMessagesData.first { it.msgId == msgId }
 
-        // The new delay is counted from the message's creation time, at minute precision.
-        val now = LocalDateTime.now().plusSeconds(delay).withSecond(0)
-        val then = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(data.createdTs),
-            ZoneId.systemDefault()
-        ).withSecond(0)
-        // Example, ignoring the sub-second parts that withSecond leaves in place: created at
-        // 10:00:45, now 10:05:30, delay 3600 s. Now plus the delay is 11:05:30, which becomes
-        // 11:05:00. The creation time becomes 10:00:00, so the duration is 3900 s.
-        val duration = Duration.between(then, now)
+        // The new delay is counted from the message's creation time, at minute precision. Both
+        // ends are instants and not local times, so a daylight saving change between creation and
+        // now does not add or drop an hour.
+        val createdAt = Instant.ofEpochMilli(data.createdTs)
+            .truncatedTo(ChronoUnit.MINUTES)
+        val sendAt = Instant.now()
+            .plusSeconds(delay)
+            .truncatedTo(ChronoUnit.MINUTES)
+        // Example: created at 10:00:45.900, now 10:05:30.100, delay 3600 s. Now plus the delay is
+        // 11:05:30.100, which becomes 11:05:00. The creation time becomes 10:00:00, so the
+        // duration is exactly 3900 s.
+        val duration = Duration.between(createdAt, sendAt)
 
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
